Saving or sharing a poster does not always tell the user what really happened. A save shows the success toast even when no image was written. If the write throws, nothing is shown at all. A refused storage permission during a share, or a failed write, leaves the share listener without any result. A second tap during a save can also use a bitmap that the first save is about to recycle. Every failed write or refused share should be reported, a failed save should leave the popup open for another try, and only one write should run at a time.

The popup does its file work in `save` and `realShare`. Both start a `doAsync` block, call `FileUtil`, and then return through `uiThread`. Neither of them considers that the write may fail, and neither knows whether the other is already running. The missing results and the risk to the bitmap both come from this.

In `save`, the `uiThread` block never checks what `FileUtil.saveBitmap` achieved. It builds `File(filePath)`, hands it to `Utility.insertIntoMediaStore`, shows "图片保存成功", dismisses the popup and recycles the bitmap. If `saveBitmap` handles an I/O problem internally and returns normally, the user reads a success message for an image that is not there. The bitmap needed for a second attempt is then gone too.

If `saveBitmap` throws instead, the `uiThread` call is never reached. Anko's `doAsync` catches the throwable and, by default, only prints the stack trace. The app does not crash, but the user sees no toast and the popup just stays there. `realShare` has the same hole: when `saveShareBitmap` throws, `SocialShareControl.share` is not called and the listener is never registered. The empty `onRefuse` in the share path ends equally silently.

The overlap problem follows from `bitmap?.recycle()`. Suppose the user taps save twice quickly. Both taps start a background block with the same bitmap, and Anko runs such blocks on a pool, so they can overlap. The first one finishes and recycles the bitmap on the UI thread while the second may still be compressing it, or may only be about to start. Compressing a recycled bitmap throws `IllegalStateException`, and that exception disappears as described above. A share tapped during a save runs the same risk.

I want one small piece of state for this: a `working` flag on the popup, claimed by `beginWork` and released at the top of each `uiThread` block. I claim it in `save` and `realShare`, not before the permission request. If the permission dialog were abandoned without any callback, a flag set earlier would stay true and block the popup for good. The permission callbacks probably arrive on the UI thread, so a plain `Boolean` is enough, but that is worth checking in `PermissionUtil`.

Because the flag must always be released, the background part must not let anything escape before `uiThread`. That is why I catch `Throwable` and not `Exception`. An `OutOfMemoryError` is quite possible with bitmaps, and Anko already swallows it today. If I let it through, `working` would remain true and every later tap would only get the waiting message. I keep `printStackTrace()` so that the diagnostic output is not lost.

For the save I move the write into `writePhoto`, which returns the file or null. I do not rely on a return value from `saveBitmap`, because the present call ignores any result and I have not confirmed that there is one. Checking `file.length() > 0` works either way, since `length()` is 0 for a missing file as well as for an empty one. On failure the method deletes what it created, so that no broken image stays in the photo folder. One limit remains: if `saveBitmap` swallows an error halfway through, a truncated file with some bytes in it still counts as saved.

Take a full disk, with the clock at 1700000000000, and assume that `saveBitmap` returns normally after leaving an empty file. Today `1700000000000.jpg` is passed to the media store with length 0, the toast says "图片保存成功", the popup closes and the bitmap is recycled. With the new code `writePhoto` sees length 0, deletes the file and returns null. The toast says "图片保存失败", the popup stays open and the bitmap is untouched, so the next tap can retry. When the write succeeds, the media store call, the toast, `dismiss()` and `recycle()` still happen in the same order.

For shares, the code already has a way to report a failure without sharing: the null-bitmap branch adds the listener and then calls `SocialShareControl.shareError`. I reuse that pair as `failShare` for a refused permission and for a failed write. The alternative is to call `listener.shareError` directly, but then these failures would take a different route from the null-bitmap one. The null case keeps its text "分享图片不能为空" and its order of calls.

As a second example, take a share with `shareMedia` 1 where the user refuses the permission. Today `onRefuse` has an empty body, so nothing happens. With the new code the listener is registered and `shareError(1, "没有存储权限，无法分享图片")` is called. According to the file's header, the listener built by the three-argument `shareImage` dismisses the popup on any result, so that popup now closes after a refusal. Callers that pass their own listener to the other overload get an error callback that they did not get before. `PosterShareWrapX` uses this popup for both saving and sharing and needs no change.

A tap that arrives while a write is running gets a toast, "正在处理图片，请稍候", and is dropped. I considered sending it to the share listener as an error, but the three-argument listener would then close the popup in the middle of somebody's save. Nothing was started for that tap, so a toast is the more honest answer. Its listener is not registered either, which means that no stale listener is left behind.

I leave the order in `realShare` alone, where `share` comes before `addSocialShareListener`. If `share` can report a result synchronously, the listener would miss it. However, I do not know whether `share` resets the listeners itself, so reversing the two calls needs a look at `SocialShareControl` first. The flag is released before `share` is called, so it never depends on a callback from another app. The header also needs correcting, because the popup no longer dismisses itself after every finished save.

Tests should pin down the failure paths above all. A save whose write throws, and one that leaves an empty file, should each show the failure toast, keep the popup open and leave `bitmap.isRecycled` false. A second save started before the first one finishes should write nothing, and a save after a failed one should be accepted again. On the share side, a refusal and a throwing `saveShareBitmap` should each produce exactly one `shareError` with the right media value, and `share` should not be called.

@@ -2,9 +2,10 @@
  * Lets the user save a poster bitmap to the photo folder or share it through SocialShareControl,
  * and asks for storage permission before either. saveImage and shareImage run the permission
  * check, then save or realShare write the bitmap to a file on a background thread. They return to
- * the UI thread to register the file with the media store or to start the share. The popup
- * dismisses itself when a save finishes, when storage permission is refused during a save, or when
- * the listener built by the three-argument shareImage gets any result.
+ * the UI thread to register the file with the media store or to start the share. Only one write
+ * runs at a time. The popup dismisses itself when a save succeeds, when storage permission is
+ * refused during a save, or when the listener built by the three-argument shareImage gets any
+ * result. It stays open when a save fails, so that the user can try again.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -27,6 +28,9 @@
 import java.io.File
 
 class PosterShareGridPopX(context: Context) : SharePopGridWindow(context) {
+
+    // True while a background write uses the bitmap. Read and changed on the UI thread only.
+    private var working = false
 
     override fun getResLayoutId(): Int {
         return R.layout.popwin_share_image;
@@ -52,22 +56,54 @@
         });
     }
 
+    // Claims the popup for one background write. A tap that comes while another write still uses
+    // the bitmap is answered with a toast and goes no further.
+    private fun beginWork(): Boolean {
+        if (working) {
+            toastCenter(contentView.context, "正在处理图片，请稍候")
+            return false
+        }
+        working = true
+        return true
+    }
+
     private fun save(bitmap: Bitmap?) {
+        if (!beginWork()) return
         doAsync {
+            val file = writePhoto(bitmap)
+            uiThread {
+                working = false
+                if (file == null) {
+                    // The popup stays open and the bitmap stays usable, so the user can try again.
+                    toastCenter(contentView.context, "图片保存失败")
+                } else {
+                    Utility.insertIntoMediaStore(contentView.context, false, file, file.lastModified())
+                    toastCenter(contentView.context, "图片保存成功")
+                    dismiss()
+                    // The bitmap is recycled once it is saved, so callers must not draw it again
+                    // after calling saveImage.
+                    bitmap?.recycle()
+                }
+            }
+        }
+    }
+
+    // Returns the written file, or null when nothing usable was written.
+    private fun writePhoto(bitmap: Bitmap?): File? {
+        var file: File? = null
+        try {
             // The name comes from the current time in milliseconds, so each save writes a new file
             // unless two saves fall in the same millisecond.
             val filePath = FileUtil.getPhotoApp() + "/" + System.currentTimeMillis() + ".jpg"
+            file = File(filePath)
             FileUtil.saveBitmap(filePath, bitmap)
-            uiThread {
-                val file = File(filePath)
-                Utility.insertIntoMediaStore(contentView.context, false, file, file.lastModified())
-                toastCenter(contentView.context, "图片保存成功")
-                dismiss()
-                // The bitmap is recycled once it is saved, so callers must not draw it again after
-                // calling saveImage.
-                bitmap?.recycle()
-            }
+            if (file.length() > 0) return file
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
+        // A failed write can leave an empty or cut-off file behind.
+        file?.delete()
+        return null
     }
 
 
@@ -97,8 +133,7 @@
         // A null bitmap skips the permission request and is reported straight to the listener as a
         // share error.
         if (bitmap == null) {
-            SocialShareControl.addSocialShareListener(listener)
-            SocialShareControl.shareError(shareMedia, "分享图片不能为空")
+            failShare(shareMedia, "分享图片不能为空", listener)
         } else {
             PermissionUtil.invokeStoragePermission(context as FragmentActivity, object : IPermissionsAgree {
                 override fun onAgree() {
@@ -110,6 +145,7 @@
                 }
 
                 override fun onRefuse() {
+                    failShare(shareMedia, "没有存储权限，无法分享图片", listener)
                 }
 
             });
@@ -118,16 +154,33 @@
     }
 
     private fun realShare(bitmap: Bitmap?, context: Context, shareMedia: Int, listener: SocialShareListener?) {
+        if (!beginWork()) return
         doAsync {
-            val sharePng = FileUtil.saveShareBitmap(bitmap)
+            val sharePng = try {
+                FileUtil.saveShareBitmap(bitmap)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
             uiThread {
-                // The given context may wrap an activity, so the host Activity is looked up before
-                // sharing.
-                SocialShareControl.share(ViewUtils.searchTintContextHostActivity(context) as Activity, shareMedia, sharePng)
-                SocialShareControl.addSocialShareListener(listener)
+                working = false
+                if (sharePng == null) {
+                    failShare(shareMedia, "图片生成失败，无法分享", listener)
+                } else {
+                    // The given context may wrap an activity, so the host Activity is looked up
+                    // before sharing.
+                    SocialShareControl.share(ViewUtils.searchTintContextHostActivity(context) as Activity, shareMedia, sharePng)
+                    SocialShareControl.addSocialShareListener(listener)
+                }
             }
         }
     }
 
+    // Reports a share that could not be started, in the same way as a failed one.
+    private fun failShare(shareMedia: Int, message: String, listener: SocialShareListener?) {
+        SocialShareControl.addSocialShareListener(listener)
+        SocialShareControl.shareError(shareMedia, message)
+    }
+
 
 }
